A caller that needs the remote context to be available can only ask isOpen() again and again. Let it call waitUntilOpen(timeout), with the time in milliseconds: it blocks until the context is open or the time runs out, and says which happened, without flooding an unreachable service with checks.

The open array holds the state of the context: a Boolean, null while a check is in progress, or a Throwable after a failed check. It starts out holding a new Exception, so the first isOpen() on a fresh client sets the slot to null, starts a check and returns false, even when the service is perfectly well. The answer arrives later, and the caller has no way to wait for it. Code that uses this class already loops up to 100 times on !isOpen() to get past that.

The array's comment says it also serves as the lock, so the natural solution is to wait on that same object instead of sleeping and polling. This relies on whoever stores a new state also notifying the lock; that is probably so already, but I have to check it. I leave isOpen() alone, because its immediate answer is what present callers expect, and I build the waiting on top of it so that starting a check stays in one place.

The awkward case is a failed check. If I called isOpen() as soon as a Throwable appeared, a service that refuses at once would get a fresh check straight after every failure until the time ran out. So a fresh failure is followed by a wait of at most 500 ms before isOpen() may start the next check, and a change of state that notifies the lock still ends that pause early. With checks that fail after 10 ms, a 5000 ms wait makes about ten attempts instead of hundreds. A Boolean false starts no check; the method just keeps waiting for a change.

On a fresh client, waitUntilOpen(5000) returns true after roughly 40 ms if the check succeeds in that time, while waitUntilOpen(0) behaves like isOpen() and returns false. I measure elapsed time from the start instead of computing a deadline, so Long.MAX_VALUE does not overflow. Interruption goes to the caller as InterruptedException. Tests should pin down the successful wait, the zero timeout, the expiry against a closed context, and the spacing of checks after failures.

@@ -52,6 +52,11 @@
 	private final Object[] open = new Object[] { new Exception() };
 
 	/**
+	 * pause in milliseconds before a failed check is repeated while waiting
+	 */
+	private final static long checkRetryDelay = 500;
+
+	/**
 	 * if this set contains any element, do not deliver the concerned notice
 	 * because it has already been delivered as a transaction notice
 	 */
@@ -82,6 +87,30 @@
 				checkIfOpen();
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * Waits until the context is open, at most <tt>timeout</tt> milliseconds.
+	 * 
+	 * @return <tt>true</tt> if it is open, <tt>false</tt> if the time ran out
+	 */
+	public boolean waitUntilOpen(long timeout) throws InterruptedException {
+		final long start = System.currentTimeMillis();
+		synchronized (open) {
+			boolean opened = isOpen();
+			long remaining = timeout;
+			while (!opened && remaining > 0) {
+				boolean failed = open[0] instanceof Throwable;
+				open.wait(failed ? Math.min(remaining, checkRetryDelay)
+						: remaining);
+				remaining = timeout - (System.currentTimeMillis() - start);
+				// isOpen() repeats a failed check, so pause before calling it
+				if (failed || !(open[0] instanceof Throwable)) {
+					opened = isOpen();
+				}
+			}
+			return opened;
 		}
 	}
 
